The setup of this view drives one paint object through two unrelated jobs. It first cuts the transparent notch out of the corner image, then gets switched back to draw the border. A reader has to follow every style and blend-mode toggle to work out what state the border paint ends in, and the white colour is looked up twice. The setup should be restructured so the border paint is configured once and the corner image is produced separately, without changing what appears on screen.

Today `initialize` creates `paint` and gives it round caps and joins, anti-aliasing and the white colour. It then renders `cornerBitmap` with that same object. It switches the style to FILL, installs a CLEAR xfermode and punches a circle of radius `unitPx` into the top-left of the white square. Only after that does it flip the style to STROKE, set the 2dp stroke width and reset the xfermode to null so the border in `onDraw` draws normally. The correctness of the border depends on undoing every temporary change made for the bitmap. The comment explaining the xfermode reset exists only because of that coupling. `getResources().getColor(R.color.white)` is also fetched twice, once for the paint and once for the bitmap fill.

I want the two concerns apart. The border paint should be built in one straight run that ends in the state `onDraw` needs: STROKE, width `unitPx * 2`, no xfermode. The corner image should come from a small private static helper. It takes the square size, the cut radius and the fill colour, and uses its own short-lived anti-aliased paint for the CLEAR circle. I considered keeping a second field for the clearing paint, but it is needed only once during setup, so a local inside the helper is enough. Making the helper static keeps it from touching `paint` by accident. The colour is read into a local `white` once and passed to both users.

Nothing visible should change. The public fields keep their names and types. `paint` ends with the same cap, join, anti-alias, colour, style and width as before, and its xfermode is still null because it is never set. The old clearing draw used an anti-aliased FILL paint with CLEAR. The new local paint is created with `Paint.ANTI_ALIAS_FLAG`, FILL style and the same CLEAR mode, so the cut edge is smoothed the same way. Its colour does not matter under CLEAR. The round cap and join on the old paint had no effect on a filled circle. If `unitPx` were 0, `Bitmap.createBitmap` would still reject a zero size exactly as it does now, so no new guard belongs here. The comment about the quarter circle moves into the helper and refers to the radius parameter instead of a fixed 1dp.

For a concrete case, take `unitPx` = 3. Before, `cornerBitmap` is a 6×6 white square with a radius-3 quarter circle cleared at its origin, and the border stroke is 6 px wide. After, `createCornerBitmap(6, 3, white)` yields the same 6×6 bitmap and `paint` is configured with a stroke width of 6. With `unitPx` = 2 the values are 4×4, radius 2 and stroke 4 in both versions.

A check worth keeping would render the view at a fixed size before and after and compare pixels. It could also assert that `paint.getXfermode()` is null and its style is STROKE right after construction, and that the pixel at (0,0) of `cornerBitmap` is transparent while the opposite corner is opaque white.

@@ -40,27 +40,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true); // 设置抗锯齿
-        paint.setColor(getResources().getColor(R.color.white));
-
-        //创建角落区域
-        int cornerWidth = 2 * unitPx;
-        cornerBitmap = Bitmap.createBitmap(cornerWidth, cornerWidth, Bitmap.Config.ARGB_8888);
-        Canvas cornerCanvas = new Canvas(cornerBitmap);
-        cornerCanvas.drawColor(getResources().getColor(R.color.white));
-        paint.setStyle(Paint.Style.FILL);
-
-        // CLEAR makes pixels transparent. With the circle centred on the bitmap origin, only a
-        // quarter circle of radius 1dp is cut from the top-left of the white 2dp square.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        cornerCanvas.drawCircle(0, 0, unitPx, paint);
-
+        int white = getResources().getColor(R.color.white);
+        paint.setColor(white);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the view edges, so about half of this 2dp width falls outside
         // the canvas and roughly 1dp of border shows.
         paint.setStrokeWidth(unitPx * 2);
-        // The Xfermode is reset so that the border draws normally; the paint is left in stroke
-        // mode for onDraw.
-        paint.setXfermode(null);
+
+        //创建角落区域
+        cornerBitmap = createCornerBitmap(2 * unitPx, unitPx, white);
 
         bounds = new Rect();
     }
@@ -78,4 +66,18 @@
             canvas.drawBitmap(cornerBitmap, getWidth() - cornerBitmap.getWidth(), getHeight() - cornerBitmap.getHeight(), null);
         }
     }
+
+    private static Bitmap createCornerBitmap(int size, int cutRadius, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas cornerCanvas = new Canvas(bitmap);
+        cornerCanvas.drawColor(color);
+
+        // CLEAR makes pixels transparent. With the circle centred on the bitmap origin, only a
+        // quarter circle of radius cutRadius is cut from the top-left of the filled square.
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerCanvas.drawCircle(0, 0, cutRadius, clearPaint);
+        return bitmap;
+    }
 }
